Converting colours to and from hex strings costs far more than it should. Writing "#RRGGBB" runs a pattern-based formatter for each colour, and the form with alpha last runs it twice and then joins the two results. Parsing goes over the digits once to check them and again to convert them. These conversions can easily run once per colour in a long document or list, so they should do little work and allocate little. Every result must stay the same: upper-case digits, zero padding, accepted lengths, the minDigits limit, and null for anything invalid.

The cost on the writing side is String.format. Each call to colorToHexOpaque boxes the masked Int into a vararg array, sets up a Formatter and interprets the "#%06X" pattern, all to produce seven characters whose layout never changes. colorToHexWithAlphaLast pays for this twice, because it calls colorToHexOpaque and then formats Color.alpha(this) with "%02X". It also builds a third string to join the two. This is generic machinery applied to a few four-bit lookups.

The parser has a milder version of the same problem. digits.any calls Character.digit on every character only to validate it, and the result is thrown away. After that, the three-digit branch calls Character.digit again for each position, while the six- and eight-digit branches call toLong(16), which checks and converts everything once more. The length is only matched after the whole string has been scanned, so a long string of valid hex digits is read to its end before it is turned down.

For writing, I want one private helper that fills a CharArray of known size from the right, taking four bits at a time, with '#' in position 0. colorToHexOpaque asks it for six digits. Only the low 24 bits are ever read then, so the alpha drops out without a mask. For the alpha-last form I move the alpha byte to the bottom with this shl 8 or (this ushr 24) and ask for eight digits. Both forms then need one array and one string. I considered Integer.toHexString with padding, but it gives lower-case digits without leading zeros, so it would need further passes and further strings to reach the same text.

With 0x80336699, the present code formats 0x336699 as "#336699" and the alpha 0x80 as "80", and joins them into "#33669980". In the new code the shifted value is 0x33669980, and its eight digits after '#' give the same "#33669980". The opaque form of that colour is still "#336699". A colour such as 0xFF00000A is the one to watch for padding: the loop always writes all six positions, so it yields "#00000A", just as "%06X" does. The digits come from a fixed upper-case alphabet, so the device locale has no influence on them. The Locale import has no further purpose once both format calls are gone.

For parsing, I check the length first and then accumulate the digits into an Int in a single loop, returning null at the first character that Character.digit rejects. Keeping Character.digit matters, because it decides today which characters count as hex digits, and a hand-written range check for ASCII could quietly narrow that set. Since only lengths 3, 6 and 8 reach the loop, the accumulated value holds at most 32 bits and no digit is shifted out, so an Int is wide enough.

After the loop, "#f80" has become 0xF80. Its nibbles 15, 8 and 0, each multiplied by 0x11, go to Color.rgb as 255, 136 and 0, which is 0xFFFF8800, the same colour as today. "#33669980" accumulates to 0x33669980, and value ushr 8 or (value shl 24) turns it into 0x80336699. The present branch reaches that number through a Long. Unsigned shift matters on the Int, because a red of 0x80 or more sets the sign bit, and a signed shift would smear ones into the alpha byte.

The order of the rejections changes, but every rejection is null, so a caller cannot tell the difference. "#12345" is scanned in full today and then falls into the else branch, whereas it will now be refused on its length before any digit is read. minDigits keeps its comparison, so "#f80" with a minimum of 6 still gives null. I leave the trim and removePrefix step alone: at most it copies the string twice, and it defines which input is tolerated around the digits.

A test should pin the text for 0, 0xFF00000A, 0x80336699 and 0xFFFFFFFF in both written forms, which covers padding, alpha and the sign bit. For parsing it should cover all three lengths in mixed case, a red component above 0x7F in the eight-digit form, a bad character at the first and last position, lengths 5 and 9, and a minDigits above the given length. A round trip from the alpha-last form back through parseHexColor is also a cheap check that the two shifts are inverse to each other.

@@ -3,12 +3,29 @@
 import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
-import java.util.Locale
 
 /**
  * "#RRGGBB", the alpha dropped: 0xFF336699 and 0x80336699 both read "#336699".
  */
-fun colorToHexOpaque(@ColorInt color: Int): String = String.format(Locale.US, "#%06X", color and 0xFFFFFF)
+fun colorToHexOpaque(@ColorInt color: Int): String = hashWithHexDigits(color, 6)
+
+private const val UPPER_HEX_DIGITS = "0123456789ABCDEF"
+
+/**
+ * "#" and the lowest [digitCount] hex digits of [value], without the cost of String.format.
+ */
+private fun hashWithHexDigits(value: Int, digitCount: Int): String {
+    val chars = CharArray(digitCount + 1)
+    chars[0] = '#'
+
+    var rest = value
+    for (i in digitCount downTo 1) {
+        chars[i] = UPPER_HEX_DIGITS[rest and 0xF]
+        rest = rest ushr 4
+    }
+
+    return String(chars)
+}
 
 @JvmName("colorToHexOpaqueOf")
 fun @receiver:ColorInt Int.colorToHexOpaque(): String = colorToHexOpaque(this)
@@ -20,7 +37,7 @@
  * "#RRGGBBAA", alpha last as in CSS and SVG: 0x80336699 reads "#33669980".
  */
 val @receiver:ColorInt Int.colorToHexWithAlphaLast: String
-    get() = colorToHexOpaque(this) + String.format(Locale.US, "%02X", Color.alpha(this))
+    get() = hashWithHexDigits(this shl 8 or (this ushr 24), 8)
 
 /**
  * "#RRGGBB" for an opaque colour, else "#RRGGBBAA".
@@ -49,18 +66,27 @@
 fun parseHexColor(hex: String?, minDigits: Int = 3): Int? {
     val digits = hex?.trim()?.removePrefix("#") ?: return null
 
-    if (digits.length < minDigits || digits.any { Character.digit(it, 16) < 0 })
+    val length = digits.length
+    if (length < minDigits || (length != 3 && length != 6 && length != 8))
         return null
 
-    return when (digits.length) {
+    // At most 8 digits, so the value always fits the 32 bits.
+    var value = 0
+    for (char in digits) {
+        val digit = Character.digit(char, 16)
+        if (digit < 0)
+            return null
+        value = value shl 4 or digit
+    }
+
+    return when (length) {
         3 -> Color.rgb(
-            Character.digit(digits[0], 16) * 0x11,
-            Character.digit(digits[1], 16) * 0x11,
-            Character.digit(digits[2], 16) * 0x11
+            (value ushr 8) * 0x11,
+            (value ushr 4 and 0xF) * 0x11,
+            (value and 0xF) * 0x11
         )
-        6 -> (0xFF000000 or digits.toLong(16)).toInt()
-        8 -> digits.toLong(16).let { (it ushr 8 or (it shl 24)).toInt() }
-        else -> null
+        6 -> value or 0xFF000000.toInt()
+        else -> value ushr 8 or (value shl 24)
     }
 }
 
